The activity pop-up is meant to be a portrait panel: as wide as the shorter screen side and half as tall as the longer one. If the room is in landscape when the window is built, its height is taken from the short side instead, so the panel comes out half as tall as intended and crops the activity page. The size should be the same whatever the current orientation.

The constructor passes the window size straight into the super call. The width is already orientation-proof: it takes Math.min of heightPixels and widthPixels, so it is always the shorter side of the display. The height is not. It is simply heightPixels / 2, and heightPixels is whatever the display reports as its vertical extent at that moment. The comment above the call assumes a 1080x1920 portrait screen. That holds only while the device is upright, so the two dimensions follow different rules.

Take that same device in portrait: widthPixels is 1080 and heightPixels is 1920. The window is 1080 by 960, which matches the comment. Now build the window while the display reports landscape: widthPixels is 1920 and heightPixels is 1080. The width is still min(1080, 1920) = 1080, but the height becomes 1080 / 2 = 540. The web page is squeezed into a wide, short strip, about half the height it was designed for. With the fix, both cases give 1080 by 960. In landscape, 960 still fits inside the 1080-pixel-tall display, so the bottom-anchored window stays on screen.

The fix is to size the height the same way the width is already sized. I take half of the longer side, Math.max of the two, instead of half of heightPixels. Both values have to be ready before super runs, so nothing can be read from fields or instance methods. I move the two calculations into small private static helpers that take showParent and return the width and the height. That also makes the very long super call readable, and it keeps the min and max side by side so they cannot drift apart again. I considered reading the configuration's orientation and swapping the values. Min and max give the same result with no branching, and they also behave sensibly on square or nearly square displays, where the result is just the side length and half of it.

Nothing outside the constructor's sizing changes. The layout, animation style, gravity, transparent background and touch settings are the same. The callers build the window with a root view and the activity and then set the URL, and they keep doing exactly that. In portrait, every size is identical to today, so the common path does not change at all. The constructor comment has to be rewritten, because "half the screen height" is exactly the wrong rule. It should say half the longer side.

A test should build the window against a display reporting 1080x1920 and again against one reporting 1920x1080. It should check that both give a width of 1080 and a height of 960. A third case with a square display, say 1200x1200, should give 1200 by 600.

@@ -24,13 +24,12 @@
     private WidgetWeb mWidgetWeb;
 
     public ActivityViewPopWindowVertical(View showParent, Activity activity) {
-        // Width is the shorter screen side and height is half the screen height; on a 1080x1920
-        // portrait screen that gives 1080 by 960 pixels.
+        // Width is the shorter screen side and height is half the longer screen side, whatever
+        // the current orientation; a 1080x1920 screen gives 1080 by 960 pixels in portrait and
+        // in landscape alike.
         super(showParent, R.layout.layout_liveroom_activityviewpopwindow_vertical,
                 R.style.baseplayer_anim_bottom, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                Math.min(showParent.getContext().getResources().getDisplayMetrics().heightPixels,
-                        showParent.getContext().getResources().getDisplayMetrics().widthPixels),
-                showParent.getContext().getResources().getDisplayMetrics().heightPixels / 2);
+                popupWidth(showParent), popupHeight(showParent));
         // Colour 0 gives a fully transparent background.
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.setOutsideTouchable(true);
@@ -70,4 +69,22 @@
         mWidgetWeb.loadUrl(mActivityurl);
     }
 
+    /**
+     * The shorter of the two display sides, so the width does not depend on orientation.
+     */
+    private static int popupWidth(View showParent) {
+        int w = showParent.getContext().getResources().getDisplayMetrics().widthPixels;
+        int h = showParent.getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.min(w, h);
+    }
+
+    /**
+     * Half of the longer display side, so the height does not shrink in landscape.
+     */
+    private static int popupHeight(View showParent) {
+        int w = showParent.getContext().getResources().getDisplayMetrics().widthPixels;
+        int h = showParent.getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.max(w, h) / 2;
+    }
+
 }
